A template expression that asks for only the start of a variable, such as `{id:3}` from the URI template standard, does not work. The whole text `id:3` is taken as the variable's name, so nothing is written in its place and the real `id` is treated as a leftover. Please support prefix lengths from 1 to 9999 on single values, counted in whole characters before encoding. The same variable should stay usable elsewhere in the template, in either order. Lists and objects should expand whole. Fields whose own name looks like `id:3` must keep working.

The URI template standard lets an expression ask for the beginning of a value: `{id:3}` means the first three characters of `id`. At present the name that comes out of `varName.substring(i, len1)` goes straight into `variableMap.remove(varName)`. The only things cut off are a leading operator character and a trailing star, so the lookup key is the literal text `id:3`.

That lookup normally finds nothing. A null value produces no output, so the expression silently disappears from the URI. Worse, `id` itself is still in `variableMap` when the loop ends, and everything left there goes to `HeaderMap.appendAll`. The caller therefore gets a URI with a hole where the prefix belongs and the full value tacked on at the end, probably as a query parameter. No exception points at the cause.

Take the path `/{id:2}/{id}` with `id` set to `abcdef`. Under the present lines the first expression looks up `id:2`, gets null and writes nothing, and the second removes `id` and writes `abcdef`, so the path is `//abcdef`. With prefix support the first expression writes `ab` and the path becomes `/ab/abcdef`. This sharding pattern, a short directory followed by the full key, is the usual reason to want the modifier at all, so it has to work and not just the lone `{id:2}`.

That example also rules out the simplest approach, which would be to strip the suffix and keep calling `remove`. The prefix use would then consume `id`, and the later `{id}` would come out empty. Making every lookup non-destructive would fix that, but it would also change what a template with `{id}` written twice produces today, and nobody is asking for that. So plain names keep calling `remove` exactly as they do now, and only prefixed names read differently.

For the prefixed read I take a copy of the variables, `allVariables`, before the loop starts and call `get` on it. Reading from `variableMap` with `get` would handle `{id:2}/{id}` but not `{id}/{id:2}`, because the plain use has already removed the entry by then. With the copy, the second order gives `abcdef/ab`. Each name read this way goes into `prefixedNames`, and those names are taken out of `variableMap` just before the leftovers are appended, so a variable used only as a prefix is not repeated at the end of the URI.

Not everything containing a colon should be read as a prefix. The standard allows one to four digits with no leading zero, so `prefixColon` accepts only that form, and only when there is a name before the colon. Something like `id:0`, `id:abc` or `id:12345` keeps its present meaning as an ordinary name. Throwing for these would be stricter, but today they pass quietly, and a request that goes out now should not start failing because of a feature it does not use. The four-digit cap also means `Integer.parseInt` can never overflow.

There is one compatible reading to protect: a request field may really be called `id:3`, and such a template works today because the literal lookup succeeds. I therefore check `allVariables.containsKey` for the complete name first and look for a modifier only when no such field exists. Checking the copy rather than `variableMap` matters here, since otherwise a second `{id:3}` would switch meaning once the first had consumed the field. An exploded name is also left alone, because the standard permits only one modifier per name.

The cut has to happen before encoding. If I shortened the output of `formatSingle`, a value such as `a b` with length 2 could end in the middle of a percent sequence, and for a named operator the `name=` part would count against the limit. Shortening the argument instead means `formatSingle` receives `a ` and encodes it whole. It also leaves the public signature of `formatSingle` untouched, which is safer since other code may call it.

Characters should mean code points, not Java chars. A value that starts with an emoji occupies two chars for it, and a plain `substring(0, 1)` would leave half a surrogate pair, which cannot be encoded sensibly. `truncate` compares `codePointCount` with the limit, returns short values as they are, and otherwise finds the end with `offsetByCodePoints`. The comparison is needed because `offsetByCodePoints` throws when the string holds fewer code points than requested.

Two branches produce a single value: the one for simple types and the one for enums, which uses a label. Both need the cut, or `{kind:1}` would behave differently depending on the field's Java type. The standard says a prefix does not apply to composite values, so lists, arrays and nested objects ignore the length and expand whole. I prefer that to an exception: the variable still lands where the template puts it. A one-shot `Iterator` value used both with and without a prefix probably yields nothing the second time, because both uses share the same object; I accept that for a combination the standard does not define.

One thing remains to be checked. A relative template with no leading slash passes through `ArrayUtils2.resolve` before any of this runs, and I am assuming it tolerates a colon inside braces. A test with such a template next to one that starts with a slash would settle it.

Tests should pin `/{id:2}/{id}` and the reverse order, a prefix longer than the value, and a lone `{id:2}` with no leftover `id` at the end. They should also cover a named operator such as `{?id:2}`, which should give `?id=ab` for `abcdef`, plus an enum, a number, a value beginning with a surrogate pair and a list. Finally, a field literally named `id:3` and the malformed `id:0` guard the existing lookup against being narrowed by accident.

@@ -3,7 +3,9 @@
  * base URL. Each {expression} is then replaced by its variables, formatted for the expression's
  * operator, and variables the template never named are appended at the end. Request fields become
  * a name-to-value map without null or empty values; each name the template uses is removed from
- * that map, which is how the leftovers are found.
+ * that map, which is how the leftovers are found. A name may end in a prefix length, as in {id:3},
+ * which writes only the first characters of a single value; such a name may also be used elsewhere
+ * in the same template.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
         }
 
         Map variableMap = toVariableMap(variables);
+        // Names with a prefix length read from this copy, so that {id:2}/{id} and {id}/{id:2} both
+        // find the value. They are collected here and dropped from variableMap after the loop.
+        Map allVariables = new HashMap(variableMap);
+        List prefixedNames = new ArrayList();
         StringBuilder uri = new StringBuilder();
 
         int len = uriTemplate.length();
@@ -93,10 +99,29 @@
                 // For ?a,b* with an operator whose reserved is non-null, the names become a
                 // (prefix cut) and b (trailing * cut, explode true).
                 varName = varName.substring(i, len1);
-                // remove both fetches the value and marks the name as used, so it is not appended
-                // again at the end. A name with no value yields null and produces no output, not
-                // even a separator.
-                Object value = variableMap.remove(varName);
+                // For id:3 the name becomes id and maxLength 3; -1 means the value is not cut. A
+                // variable whose own name is id:3 takes precedence over that reading.
+                int maxLength = -1;
+                if (!explode && !allVariables.containsKey(varName)) {
+                    int colon = prefixColon(varName);
+                    if (colon != -1) {
+                        maxLength = Integer.parseInt(varName.substring(colon + 1));
+                        varName = varName.substring(0, colon);
+                    }
+                }
+
+                // For a plain name, remove both fetches the value and marks the name as used, so
+                // it is not appended again at the end. A prefixed name leaves the value in place
+                // for other expressions. A name with no value yields null and produces no output,
+                // not even a separator.
+                Object value;
+                if (maxLength == -1) {
+                    value = variableMap.remove(varName);
+                } else {
+                    value = allVariables.get(varName);
+                    prefixedNames.add(varName);
+                }
+
                 if (value != null) {
                     // The first variable with a value is preceded by the operator's start string,
                     // and each later one by its separator.
@@ -116,7 +141,7 @@
                         expanded = joinValues(varName, com.google.api.client.util.Types.iterableOf(value).iterator(), explode, op);
                     } else if (!value.getClass().isEnum()) {
                         if (ObjectUtils.isSimpleType(value.getClass())) {
-                            expanded = formatSingle(varName, value.toString(), op);
+                            expanded = formatSingle(varName, truncate(value.toString(), maxLength), op);
                         } else {
                             Map map = toVariableMap(value);
                             if (map.isEmpty()) {
@@ -163,13 +188,16 @@
                             label = value.toString();
                         }
 
-                        expanded = formatSingle(varName, label, op);
+                        expanded = formatSingle(varName, truncate(label, maxLength), op);
                     }
 
                     uri.append(expanded);
                 }
             }
         }
+
+        // A variable used only with a prefix length counts as used too.
+        variableMap.keySet().removeAll(prefixedNames);
 
         // Variables the template never consumed are handed to HeaderMap.appendAll together with
         // the builder.
@@ -230,6 +258,41 @@
         return result;
     }
 
+    /**
+     * Returns the index of the colon that starts a prefix length, as in id:3, or -1 when the name
+     * has none. A prefix length is one to four digits without a leading zero; anything else after
+     * a colon is part of the name.
+     */
+    private static int prefixColon(String varName) {
+        int colon = varName.lastIndexOf(':');
+        int digits = varName.length() - colon - 1;
+        if (colon < 1 || digits < 1 || digits > 4 || varName.charAt(colon + 1) == '0') {
+            return -1;
+        }
+
+        for (int i = colon + 1; i < varName.length(); ++i) {
+            char c = varName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        return colon;
+    }
+
+    /**
+     * Returns the first maxLength characters of a value that is not yet encoded, or the whole value
+     * when it is no longer than that or maxLength is -1. Counts code points, so a surrogate pair
+     * is never split.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (maxLength == -1 || value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
+    }
+
     public static String formatSingle(String name, String value, Operator op) {
         // A named operator outputs name=value, with the value encoded for the operator; otherwise
         // only the encoded value is returned.
